Random face generation can hang. When a side's action is shown, getRenriRex keeps drawing random actions until it finds one on the wanted side: side 2 for the left, side 1 for the right. If the action table has no entry for that side, the loop never ends. This can happen because the tables are shared and can change. The caller's thread then blocks forever and the listener is never called.

Each action should still be chosen with equal chance among the entries on its side. If a side has no entry, that action should be hidden, as it is on a 0 draw, so the call always finishes.

On each side, getRenriRex first decides whether the action is visible: rd_action_visible is drawn from 0..7 and only 0 hides it. When the action is visible, a while loop redraws rd_action from the whole action table until the drawn entry's getSide() equals the wanted value. The left side wants 2 and starts from the rd_action drawn at the top of the method. The right side wants 1 and starts from a fresh draw. The inline comment already admits that the loop ends only because such entries exist.

Nothing in this class guarantees that. actionCount is read from ActionList on every call, and the class comments say the tables are shared and may be appended to. So the method rests on a property of the data that it never checks. If no entry has side 2, or none has side 1, the loop spins forever. The method runs on the caller's thread; DataManager calls it directly and hands itself as the listener. The hang would take the calling thread with it, and OnSuccess would never fire.

Even with ordinary data the loop does unbounded work, only by luck. With the 17 left-side actions out of 71 that the comment cites, it averages about four draws, but no draw count is ever guaranteed.

I want a selection that keeps the behaviour when matching entries exist and terminates when they do not. Rejection sampling over a uniform draw picks each matching entry with equal chance. Building the list of indexes whose side matches and then drawing one index from that list gives the same distribution in one bounded pass over the table. So I add a private helper, pickActionBySide, that walks indexes 0 to actionCount - 1. It collects those with the wanted side and returns one at random, or -1 when the list is empty.

I considered capping the number of redraws instead. That still leaves a small chance of giving up while valid entries exist, and it needs an arbitrary limit. The candidate list has neither problem. I also considered leaving out the blank last entry explicitly. That could change which entries are eligible if the blank ever carries a side value, so the helper filters on side alone, exactly as the loop did.

When the helper returns -1, the action should be treated as hidden. That means recording actionCount - 1, the blank entry, and adding no text, as the existing else branch already does for a 0 visibility draw. I split each side's block so the helper runs only when rd_action_visible is non-zero. The branch that records the index and appends the text then requires both a non-zero visibility value and rd_action >= 0; otherwise the existing else branch runs unchanged.

Two such blocks exist, one per side, and the right-side comment about the fresh draw and the 23 side-1 actions no longer describes anything, so it goes. The left comment about the loop's termination goes too. rd_action can now hold -1 after a failed search, so I note that in the field comment, which describes what the random fields hold.

The top-level draw rd_action = random.nextInt(actionCount) stays where it is. An empty action table therefore still throws there as before. getRenriRexChange is untouched, because it uses indexes the caller already holds. The output layout also stays the same: nine indexes followed by the joined text, with the action indexes at positions 0 and 8.

Here is an example with the table the comments describe: 71 actions, 17 with side 2 and 23 with side 1. Under the current lines, a visible left action lands on each side-2 entry with probability 1/17, after a variable number of draws. Under the new lines, it lands on each of those entries with probability 1/17 after exactly one draw from a 17-element list. The right side gets 1/23 per side-1 entry in both versions.

Now suppose no entry has side 2 and rd_action_visible is, say, 3. The current loop never exits, and the listener is never called. With the change, the helper returns -1 and position 0 of the result holds actionCount - 1. The text starts with the left face's text, and the call completes.

A test should pin down three things. Every action index at positions 0 and 8 that is not actionCount - 1 has side 2 and side 1 respectively. The text begins with the left action's text only when position 0 is not the blank. And repeated calls always complete. Making a table with no entries on one side is probably awkward with the singleton lists, so the hang case may need a table seeded for the test.

@@ -29,7 +29,8 @@
 public class GetRenriRex {
     /**
      * Random draws kept between steps. rd_eye is overwritten with the partner's index once the
-     * first eye is placed.
+     * first eye is placed. rd_action is -1 after a side search that found no action, and that
+     * action is then recorded as hidden.
      */
     private int rd_action, rd_face, rd_expression, rd_eye, rd_mouth;
     /**
@@ -94,14 +95,11 @@
         //根据随机生成的动作显示概率判断是否生成动作
         if (rd_action_visible != 0) {
             //根据所在位置筛选动作
-
-            while (((Action) ActionList.getInstance().getPosition(rd_action)).getSide() != 2) {
-                // Keeps drawing until the entry's side is 2. With 17 of the 71 actions on that
-                // side this takes about four draws on average, and the loop ends only because such
-                // entries exist.
-                rd_action = random.nextInt(actionCount);
-            }
-
+            // Only actions on side 2 belong on the left. When the table has none, the search gives
+            // -1 and the action is hidden like a 0 draw instead of searching forever.
+            rd_action = pickActionBySide(2);
+        }
+        if (rd_action_visible != 0 && rd_action >= 0) {
             renrirex.add(rd_action);
 
             stringList.add(((Action) ActionList.getInstance().getPosition(rd_action)).getText());
@@ -161,15 +159,12 @@
         stringList.add(((Face) FaceList.getInstance().getPosition(1)).getText());
         //生成动作
         if (rd_action_visible != 0) {
-
-            // A fresh draw starts the right-side search. The loop then wants side 1, which 23 of
-            // the 71 actions have.
-            rd_action = random.nextInt(actionCount);
-
             //根据所在位置筛选动作
-            while (((Action) ActionList.getInstance().getPosition(rd_action)).getSide() != 1) {
-                rd_action = random.nextInt(actionCount);
-            }
+            // The right side wants side 1, chosen the same way as the left and hidden when the
+            // table has no such action.
+            rd_action = pickActionBySide(1);
+        }
+        if (rd_action_visible != 0 && rd_action >= 0) {
             renrirex.add(rd_action);
             stringList.add(((Action) ActionList.getInstance().getPosition(rd_action)).getText());
         } else {
@@ -187,6 +182,25 @@
 
         // Runs on the caller's thread before this method returns.
         onDBLoadListener.OnSuccess(MyApplication.GET_RENRIREX, renrirex);
+    }
+
+    /**
+     * 按位置随机选取动作
+     * Collects every action whose side equals the given value and returns one of them at random,
+     * each with the same chance. Returns -1 when no entry has that side, so the caller can hide
+     * the action and the call always finishes.
+     */
+    private int pickActionBySide(int side) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < actionCount; i++) {
+            if (((Action) ActionList.getInstance().getPosition(i)).getSide() == side) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
